The ascender tests prove that a ride can start, spends air while the up key drives it, and ends by jumping or by running dry. They never check what happens once the player is off the rope. Nothing pins down that a jumped-off player stops paying air, that the same tank can carry the player again from under the strand, or that a tank drained mid-ride refuses a fresh ride. A regression in any of these would pass silently. Add test coverage for leaving and re-boarding the rope, including the drained-tank case.

The suite has three tests today. `embarkNeedsABacktankWithAir` covers the refusals before a first ride, no backtank and then an empty one, and then a successful embark with 900 air. `poweredRideFollowsFacingSpendsAirAndJumpsOff` drives along the strand, checks the distance and the air spent, and ends once the jump has moved the player off the rope. `runningDryMidRideDetaches` gives the tank exactly one packet of air and checks that the next tick detaches with the extinguish sound and the no-pressure message. Every test stops at the moment the ride ends, so nothing checks the player's state after leaving the rope.

Two things can go wrong there. The first is air accounting after detaching. If the client kept sending ascender packets, or the server kept charging for them after `ridingRope` went null, the tank would drain while the player stands or falls. The second is the rope itself. A ride that leaves stale state could refuse a second embark, or let a drained tank embark anyway. Each of these is cheap to assert with what the file already has: `serverAir()`, `ZiplineClientManager.ridingRope`, the `NO_PRESSURE` text, and the empty output of a successful `ride`.

Both new scenarios need to put the player back under the strand and ride. I will give that one small private helper that teleports to the same spot and facing `ropeAndAscender` ends with ("tp 0.5 3 -3 180 0") and returns what `ride` printed. Repeating the command literal in each test would hide the intent. A helper also keeps the position identical to the one the first embark is known to work from. `ropeAndAscender` and `wearBacktank` keep their signatures, because another test class calls `ropeAndAscender()` and `wearBacktank(450)` and must go on compiling unchanged.

For the powered test I only append to the end, after the jump assertion. I read `serverAir()` once the jump tick has run, let twenty more ticks pass, and require the same value. This loosens none of the existing checks. Comparing against a value read after the jump avoids assuming exactly when the last packet lands. For example, if the tank held 880 after the jump, it must still hold 880 twenty ticks later. Today nothing would notice if it dropped to 875.

A separate test covers the full cycle with a known budget. It wears 900, rides with the up key for ten ticks and expects 900 minus one `ascenderAirPerPacket()`. This matches what the running-dry test already relies on: ten powered ticks spend exactly one packet. The test then jumps off, checks `ridingRope` is null, waits forty ticks and expects the same value. It remounts and expects an empty output and a non-null `ridingRope`. Ten more powered ticks should leave 900 minus two packets. With a per-packet cost of 5, the readings would be 895, 895 and 890. This pins three things: air spending restarts with the new ride, the remaining air carries over, and nothing was charged while off the rope.

For the drained case I extend `runningDryMidRideDetaches` rather than add a near-duplicate test. It already ends with the tank at 0 and the player detached. From there, remounting must print the no-pressure message and leave `ridingRope` null, and the server air must stay 0. That last check shows the failed attempt neither wrapped the value nor charged again. This is the same refusal `embarkNeedsABacktankWithAir` checks for a tank that was empty from the start. Here the tank was emptied by riding, which may be a different code path, since the component value comes from the server's spending rather than from the item command.

One edge I take care with is the jump tick itself. The new test reads the post-jump air only after the key has been released and ticks have passed. Its expected value rests on the rule the powered test already states, that packets come one per ten powered ticks. The remount teleport also matters: after a jump the player is above and beyond the strand, so riding from there would test reach rather than tank state.

No production behaviour changes and no existing assertion is removed or widened. The only new shared piece is the private remount helper, and it is not visible outside the class. The comments I add describe only what the new assertions require, and none of the existing comments become false.

@@ -42,6 +42,11 @@
         return BacktankUtil.getAir(Main.serverPlayer().getItemBySlot(EquipmentSlot.CHEST));
     }
 
+    /** Moves the player back under the strand, facing the wall, and rides; returns what the ride printed. */
+    private static String remount() {
+        return Console.run("tp 0.5 3 -3 180 0", "ride");
+    }
+
     @Test
     void embarkNeedsABacktankWithAir() throws Exception {
         ropeAndAscender();
@@ -55,6 +60,28 @@
         // A successful embark prints nothing at all.
         assertEquals("", Console.run("ride"));
         assertNotNull(ZiplineClientManager.ridingRope);
+    }
+
+    @Test
+    void jumpingOffStopsSpendingAirAndTheRopeCanBeRiddenAgain() throws Exception {
+        ropeAndAscender();
+        wearBacktank(900);
+        int packet = HarpoonsServerConfig.ascenderAirPerPacket();
+        Console.run("ride", "key up on", "tick 10");
+        assertEquals(900 - packet, serverAir());
+
+        Console.run("key up off", "key jump on", "tick", "key jump off");
+        assertNull(ZiplineClientManager.ridingRope);
+        // Off the rope, time passing costs no air.
+        Console.run("tick 40");
+        assertEquals(900 - packet, serverAir());
+
+        // Back under the strand the same tank carries the player again, and powered ticks spend
+        // from what is left.
+        assertEquals("", remount());
+        assertNotNull(ZiplineClientManager.ridingRope);
+        Console.run("key up on", "tick 10", "key up off");
+        assertEquals(900 - 2 * packet, serverAir());
     }
 
     @Test
@@ -96,6 +123,10 @@
         // Jumping off moves the player by power × 0.82 up and power toward +z, the facing at yaw
         // 0.
         assertEquals(0.0D, jump.distanceTo(new Vec3(0.0D, power * 0.82D, power)), 1.0E-6D);
+        // Once off the rope the tank keeps what it has.
+        int air = serverAir();
+        Console.run("tick 20");
+        assertEquals(air, serverAir());
     }
 
     @Test
@@ -111,5 +142,11 @@
         assertTrue(out.contains("[sound] minecraft:block.fire.extinguish"), out);
         assertTrue(out.contains(NO_PRESSURE), out);
         assertNull(ZiplineClientManager.ridingRope);
+
+        // The drained tank also refuses a fresh ride from under the strand.
+        out = remount();
+        assertTrue(out.contains(NO_PRESSURE), out);
+        assertNull(ZiplineClientManager.ridingRope);
+        assertEquals(0, serverAir());
     }
 }
